A transfer confirmation request works only once. If the same object is sent again, for example to retry after a network failure or with a new verification code, an error from the earlier attempt is never cleared, so a later good reply is still reported as that old error. Two sends in flight both reach the listener, in whatever order the replies arrive, and terminate can only cancel the latest. The object should be safe to send again, with clean state each time, and the listener should hear only about the latest send. Nothing should arrive after terminate.

Today the object keeps the outcome of a send in two fields, `response` and `error`, and both are filled from two Volley listeners that are created once, as fields, together with the object. `responseListener` stores the reply string and calls `dispatchResult`. `errorListener` stores Volley's message, or "Http error code: " plus the status code, sets `response` to null and calls `dispatchResult`. `parserAndTellListener` then checks `error` first and only looks at `response` when `error` is null or empty.

That order is where reuse goes wrong. The success path never clears `error`. Take a first send that fails with a VolleyError whose message is null and whose network reply has status 500: `error` becomes "Http error code: 500". If the caller then calls `send()` again on the same object and this time the server answers properly, `responseListener` stores the encrypted reply but `error` still holds "Http error code: 500". So `parserAndTellListener` calls `onError( "Http error code: 500" )` and never looks at the reply at all. A confirmation that the server accepted is shown to the user as a failure.

The second weakness is overlap. `send()` overwrites `request` and `cipher` without looking at what was there. If a send is still waiting when another one starts, the first `EncryptedPostRequest` stays in the queue and is no longer reachable, so `terminate()` cancels only the second. Both replies then come back through the same shared listeners. Each one overwrites `response`, each one calls `dispatchResult`, and the listener hears two results, in whatever order the network delivers them. The earlier reply is also decrypted with whatever `cipher` the latest send stored, not the one it was sent with.

For the existing screens none of this shows up yet. They build a fresh `TransferConfirmRequest` with a new `ActionCallback` for each confirm or reject, call `setParameter` and then `send()` once. But `setParameter` is documented as "must run before send", which reads as an invitation to set new values and send again. The verification-code flow, where the user may type a wrong code and try again, is exactly where reusing one object is natural. So I want the object to be honestly reusable rather than silently single-shot.

The approach is to number the sends. A counter, `currentSend`, goes up on every `send()`. The Volley callbacks are no longer shared fields. `send()` builds a fresh pair through two small factory methods that capture the number of the send they belong to. When a callback fires, it first compares its captured number with `currentSend`. If they differ, the reply belongs to a superseded send, so it logs at debug level and returns without touching `response`, `error` or `dispatchResult`. When the numbers match, it stores its outcome, clears the other field (the success path now sets `error` to null), records the number in `dispatchedSend` and calls `dispatchResult`.

One gap remains. `dispatchResult` belongs to the base class, and it probably hands the work over to `parserAndTellListener` later rather than calling it on the spot. Between those two moments a new `send()` may already have reset `response` and `error`. Without a check, the stale dispatch would find both empty and report "TransferConfirmRequest reqeust has received an empty response." So `parserAndTellListener` starts by comparing `dispatchedSend` with `currentSend` and drops the result when they differ. I put this check before the listener lookup, because a superseded result should not log the "listener no longer existed" warning either. It still has to be checked that `dispatchResult` can be called more than once on the same object. Nothing in this class suggests otherwise, but that behaviour lives in `NativeRequest`.

I considered two simpler routes that the code itself suggests. The first is to clear `error` in `responseListener` and leave everything else alone. That fixes the stale error but not the double delivery or the orphaned request. The second is to refuse a second `send()` while one is pending. That would force a caller who wants to retry with a fresh verification code to wait for a reply that no longer matters, and it would need a new way to tell the caller the send was refused. Since the interface is implemented elsewhere, I do not want to add methods to it. "Latest send wins" needs no new callback and matches how a user actually retries.

`send()` itself now cancels the previous `request` if there is one, takes the next number, and resets `response` and `error` before it reads the cipher and builds the form. Cancelling a Volley request that has already finished is harmless, so I do not track whether the earlier one is still pending. The facade check stays first and unchanged. When `WebsiteFacade.getInstance()` is null the method still only logs and returns, without bumping the counter, so an earlier send that is still waiting keeps its claim to deliver. The `fillParams` comment stays true: a `setParameter` call after `send()` still does not affect the request that is already built, only the next one.

`terminate()` now bumps `currentSend` as well as cancelling, and forgets `request`. That covers the case Volley's own cancel cannot: a reply that was already handed to `dispatchResult` but not yet parsed. After `terminate()` the listener gets nothing. Today it could still receive that one result. I consider that part of the same promise, "only the latest send is reported", since terminate ends the latest send. A caller that sends again after `terminate()` gets a new number and works normally.

Edge cases. If `parserAndTellListener` were ever reached without any send, both counters are still 0 and it behaves exactly as now. A JSON failure still sets `response` to null and reports the still-encrypted text, as before. I leave that message alone because it is not part of this purpose. The listener stays weak, and its null check and warning are unchanged. The error fallback for an empty Volley message is unchanged too: when no network reply exists, `error` stays null or empty, and `parserAndTellListener` falls through to the empty-response message as it does today.

A second worked example with overlap. Send 1 goes out and becomes number 1. Before it answers, the user submits again, which becomes number 2 and cancels request 1. If Volley had already begun delivering reply 1, its callback sees 1 against `currentSend` 2 and is dropped. Reply 2 arrives, is stored, `dispatchedSend` becomes 2, and `onSuccess` fires once with the parsed amount, confirmed flag and message. Under the present code the same sequence can call `onSuccess` or `onError` twice, and the first call may carry reply 1 decrypted with send 2's cipher.

The comments need to follow. The header comment says the Volley callbacks store the reply or the error and call `dispatchResult`. It now has to say that each send has its own callbacks and that replies from earlier sends or after terminate are dropped. The `setParameter` javadoc gains a sentence saying that confirming again means calling it and then sending again. The cipher field comment, "set only by send", remains true.

A test should pin down four things. First, after an error followed by a successful reply on a second send, `onSuccess` is called and `onError` is not. Second, with two sends outstanding, only the reply tied to the second send reaches the listener, and exactly once. Third, a result dispatched before `terminate()` is not delivered after it. Fourth, a single send behaves as today, both for a good reply and for an HTTP error code.

@@ -4,8 +4,11 @@
  * id, action, password and amount. send then takes the shared cipher from WebsiteFacade, builds
  * the form with TransferConfirmApi.fillParams and posts it through EncryptedPostRequest using that
  * cipher. parserAndTellListener reuses the stored cipher to Base64-decode and decrypt the reply
- * before parsing it as JSON, so decryption depends on send having run first. The Volley callbacks
- * store the reply or the error and call dispatchResult.
+ * before parsing it as JSON, so decryption depends on send having run first. Every send gets its
+ * own pair of Volley callbacks that store the reply or the error and call dispatchResult. The
+ * object can be sent again, for example with a new verification code; a reply that belongs to an
+ * earlier send, or arrives after terminate, is dropped, so the listener only hears about the
+ * latest send.
  */
 package sgt.utils.website.request;
 
@@ -50,6 +53,13 @@
     @Override
     protected void parserAndTellListener()
     {
+        // A newer send, or terminate, may have come in between the dispatch and this call; the
+        // fields then belong to that newer send and this result is no longer wanted.
+        if( dispatchedSend != currentSend ) {
+            Logger.debug( "TransferConfirmRequest::parserAndTellListener dropped the result of an earlier send." );
+            return;
+        }
+
         TransferConfirmListener listener = listenerRef.get();
         if( listener == null ) {
             Logger.warn( "TransferConfirmRequest::parserAndTellListener listener no longer existed." );
@@ -98,6 +108,15 @@
     private EncryptedPostRequest request = null;
     private String response = null;
     /**
+     * Counts the sends of this object. Each send takes the next number and its Volley callbacks
+     * keep it, so a reply that belongs to an earlier send, or arrives after terminate, is dropped.
+     */
+    private int currentSend = 0;
+    /**
+     * Number of the send whose reply or error was last handed to dispatchResult.
+     */
+    private int dispatchedSend = 0;
+    /**
      * Set only by send, from the facade, and then used for both the request body and the reply.
      */
     private AesCipher cipher = null;
@@ -112,30 +131,55 @@
     private String password = null;
     private double amount = 0.0;
 
-    private Response.Listener<String> responseListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse( String response ) {
-            Logger.debug("TransferConfirmRequest response :\n" + response);
-            TransferConfirmRequest.this.response = response;
-            TransferConfirmRequest.this.dispatchResult();
-        }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse( VolleyError error ) {
-            // A null or empty Volley message falls back to the HTTP status code when a network
-            // reply exists.
-            TransferConfirmRequest.this.error = error.getMessage();
-            if( TransferConfirmRequest.this.error == null || TransferConfirmRequest.this.error.isEmpty() ) {
-                if( error.networkResponse != null ) {
-                    TransferConfirmRequest.this.error = "Http error code: " + error.networkResponse.statusCode;
+    /**
+     * Builds the reply callback of one send. A reply of a send that is no longer the latest is
+     * dropped; otherwise it replaces any error left from an earlier send.
+     */
+    private Response.Listener<String> createResponseListener( final int sendNumber )
+    {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse( String response ) {
+                if( sendNumber != TransferConfirmRequest.this.currentSend ) {
+                    Logger.debug( "TransferConfirmRequest dropped a response of an earlier send." );
+                    return;
                 }
-            }
-            TransferConfirmRequest.this.response = null;
-            TransferConfirmRequest.this.dispatchResult();
-        }
-    };
+                Logger.debug("TransferConfirmRequest response :\n" + response);
+                TransferConfirmRequest.this.response = response;
+                TransferConfirmRequest.this.error = null;
+                TransferConfirmRequest.this.dispatchedSend = sendNumber;
+                TransferConfirmRequest.this.dispatchResult();
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback of one send. An error of a send that is no longer the latest is
+     * dropped.
+     */
+    private Response.ErrorListener createErrorListener( final int sendNumber )
+    {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse( VolleyError error ) {
+                if( sendNumber != TransferConfirmRequest.this.currentSend ) {
+                    Logger.debug( "TransferConfirmRequest dropped an error of an earlier send." );
+                    return;
+                }
+                // A null or empty Volley message falls back to the HTTP status code when a network
+                // reply exists.
+                TransferConfirmRequest.this.error = error.getMessage();
+                if( TransferConfirmRequest.this.error == null || TransferConfirmRequest.this.error.isEmpty() ) {
+                    if( error.networkResponse != null ) {
+                        TransferConfirmRequest.this.error = "Http error code: " + error.networkResponse.statusCode;
+                    }
+                }
+                TransferConfirmRequest.this.response = null;
+                TransferConfirmRequest.this.dispatchedSend = sendNumber;
+                TransferConfirmRequest.this.dispatchResult();
+            }
+        };
+    }
 
     public void send()
     {
@@ -146,6 +190,16 @@
             Logger.warn( "website is not ready yet at TransferConfirmRequest.send()." );
             return;
         }
+
+        // A send made while an earlier one is still waiting replaces it: the earlier request is
+        // cancelled and whatever it still delivers is dropped. The state of the earlier send is
+        // cleared so it cannot leak into the result of this one.
+        if( request != null ) {
+            request.cancel();
+        }
+        final int sendNumber = ++currentSend;
+        response = null;
+        error = null;
 
         cipher = instance.getCipher();
         HashMap<String, Object> param = new HashMap<String, Object>();
@@ -154,13 +208,15 @@
         TransferConfirmApi.fillParams( param, transferId, action, password, amount );
         request = new EncryptedPostRequest(
             Request.Method.POST, WebsiteFacade.getInstance().getUrl( 1 ) + "/MobileApp/TransferConfirm.ashx",
-                responseListener, errorListener, param, cipher );
+                createResponseListener( sendNumber ), createErrorListener( sendNumber ), param, cipher );
 
         RequestQueueManager.getInstance().add( request );
     }
 
     /**
-     * Must run before send; the values are read only when send builds the form.
+     * Must run before send; the values are read only when send builds the form. To confirm
+     * again with other values, for example a new verification code, call this again and then
+     * send again; only the result of that latest send reaches the listener.
      */
     public void setParameter( int transferId, int action, String password, double amount)
     {
@@ -172,7 +228,11 @@
 
     public void terminate()
     {
+        // Any reply still on its way, or a result already dispatched but not yet delivered, is
+        // dropped from now on; a later send starts afresh.
+        currentSend++;
         if(request!=null)
             request.cancel();
+        request = null;
     }
 }
